The in-class question list only displays rows: tapping a question does nothing, so the screen hosting the list cannot react when the teacher picks a past question, for example to look at who answered it. The adapter should let its owner register something to be told which row was tapped, with that row's position and question. Tapping should stay harmless when nobody has registered. Registering after the list is already showing should still work for the rows on screen. Existing code that simply creates the adapter with a context must keep working unchanged.

Today each row is built in onCreateViewHolder from the item_ask_question_list layout and wrapped in the inner ViewHolder. The holder keeps the inflated view in a field called root, but nothing ever reads it. onBindView fills in the number, the time in parentheses, the type label and the student count, and that is all a row does. There is no route from a tap on a row back to the code that owns the adapter. The only thing the activity does with the adapter is construct it with itself as the context, so at present it has no way to learn that a question was chosen.

The gap is in the adapter, not in the activity. The view and the item belong to the holder, and the activity only holds the adapter. The natural shape is the usual one for a RecyclerView adapter: a small listener interface declared on the adapter, a field holding one instance of it, and a public setter. The callback gets the tapped position and the AskQuestionListBean at that position. That way the caller does not need to call getItem itself, and it does not need to know how rows map to data.

I am not adding a constructor that takes the listener. The single-argument constructor is what the activity calls, and it must stay as it is. A setter also lets the listener be swapped or cleared later. Passing null turns tap handling off again, and the click code has to tolerate that.

Where the platform listener gets attached matters. One option, which the file's style almost invites, is to call root.setOnClickListener inside onBindView with an anonymous class that captures position and item. That allocates a new listener on every bind and ties the captured values to that one bind. I would rather attach the listener once in the ViewHolder constructor, since root is already stored there and is otherwise unused. Then onBindView records the position it was given in a new int field, boundPosition. It starts at -1 so a holder that was never bound ignores taps. The click handler reads the adapter's listener field when the tap happens, not when the holder is built. This is what makes a listener set after rows are on screen work without rebinding anything. For the same reason the setter does not need to force a refresh.

I use an anonymous View.OnClickListener instead of a lambda. View is already imported, so nothing new is needed. The handler can reach onQuestionClickListener and getItem directly, because ViewHolder is a non-static inner class and onBindView already calls getItem the same way. I assume the base holder in MyRecyclerViewAdapter is an ordinary RecyclerView holder that wraps itemView, so root is the view that actually receives the touch. That is probably so, given how onCreateViewHolder passes the inflated view through to super.

Edge cases. With no listener set, a tap returns at once, so today's behaviour of nothing happening is kept for any owner that never registers. A holder that has been recycled and rebound reports its new position, because onBindView overwrites boundPosition before the row is shown again. The one weak spot is a data change that removes items without rebinding the visible rows. Then boundPosition could point past the end of the list. Data updates through the base adapter most likely go through a notify call that rebinds, so this matches how the existing onBindView already trusts the position it is handed. The displayed text is untouched. The number, time, type switch and count lines stay exactly as they are, including the existing behaviour for unknown or null types.

Two examples. Take a list of three questions where the owner has registered a listener, and the teacher taps the third row, which shows "3、". Currently nothing happens. With the new code, that holder was bound with position 2, so boundPosition is 2 and the listener receives 2 together with getItem(2), the same bean whose time and type are on screen. Second, with no listener registered, a tap on the first row ("1、") reaches the handler, sees a null listener and returns, so the visible result is the same as now.

Besides the holder and the adapter fields, the header comment at the top of the class describes what a row does. It should mention that a tap is reported to the registered listener, if there is one, so the description still matches the class. The comments in onBindView stay true as written.

A test should check these things. A tap on a bound row calls the listener exactly once, with the bound position and the item from getItem at that position. A tap with no listener does nothing and throws nothing. A listener set after binding still receives taps from rows already on screen. After a holder is rebound to a different position, its next tap reports the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions asked in class, one AskQuestionListBean per row. Each holder inflated by
  * onCreateViewHolder fills its row in onBindView with a 1-based number, the creation time in
- * parentheses, a label for the question type and the student count.
+ * parentheses, a label for the question type and the student count. Tapping a row reports its
+ * position and question to the listener set on the adapter, if any.
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.adapter;
 
@@ -20,8 +21,25 @@
 import com.evtatra.mobileteacher.common.MyRecyclerViewAdapter;
 
 public class AskQuestionListAdapter extends MyRecyclerViewAdapter<AskQuestionListBean> {
+    /**
+     * Told when a question row is tapped, with the row position and the question it shows.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, AskQuestionListBean item);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
     public AskQuestionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns row taps off again. Rows already
+     * on screen use the new listener from their next tap on.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @NonNull
@@ -34,6 +52,8 @@
 
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder{
         final private View root;
+        // Position this holder was last bound to, -1 until onBindView first runs.
+        private int boundPosition = -1;
         @BindView(R.id.tv_ask_question_number)
         TextView tvAskQuestionNumber;
         @BindView(R.id.tv_ask_question_type)
@@ -46,10 +66,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.root=itemView;
+            // One listener per holder; it reads the adapter's listener at tap time, so a listener
+            // set after the rows are shown still receives their taps.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuestionClickListener == null || boundPosition < 0) {
+                        return;
+                    }
+                    onQuestionClickListener.onQuestionClick(boundPosition, getItem(boundPosition));
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            boundPosition=position;
             AskQuestionListBean item=getItem(position);
             // Concatenation runs left to right, so position+1 is added as numbers before any text
             // joins: position 0 gives "1、", not "01、".
